When another login link reaches this screen while it is already open, its ticket and sysCode are read, but nothing happens until the user next taps the login button. If a request is running, its older result still decides the login, and a screen opened without both values never moves on. The newest complete link should win: handled as if the screen had just been opened with it, or, during a request, once that request ends, with the older outcome ignored. A link lacking either value should leave the screen and the values it holds untouched.

The gap is in onNewIntent. It replaces the intent, calls initExtras and stops there. The comment above it says so openly: the login state is not evaluated again, and the new values are first used on the next login tap. The fields change, but the screen does not react to them.

How much that matters depends on what the screen is showing. For a logged-in user looking at the prompt it is harmless, because the tap on the login button is still to come and sends whatever ticket and sysCode hold by then. After a failure it is merely awkward: the user opens a fresh link and still sees the retry state for the old one.

The worst case is a screen opened without both values by someone who is not logged in. That branch hides loginButton, cancelButton and backImage, shows loadingImage, and sends nothing because the check on ticket and sysCode fails. If a complete link then arrives, the fields are filled, but the button that would use them is hidden, so the still image stays.

A link that arrives during a request has a different problem. Say the screen posts ticket "A1" with sysCode "S1", and a link with "B2" and "S2" follows before the answer. Today the fields become "B2" and "S2", yet the success for "A1" goes straight to DataUtils.handleLoginResult, so the older link decides the login. If "A1" fails instead, the retry state appears and "B2" waits for a tap.

The simplest remedy for the idle cases is to call initLoginState again once a complete link has been read. It already holds the rule I want: a logged-in user gets the prompt, anyone else is logged in at once. Calling requestLogin directly from onNewIntent would skip that prompt for a logged-in user, which is a change nobody asks for. Going back through the same decision keeps a second link equivalent to a first one.

While a request is running I do not want to post a second one beside it. Both answers would carry the number 24056, so onReqSuccess could not tell them apart, and isRequesting is a single flag that the first answer would clear while the other was still out. Letting the running request end and then looking at which link is current avoids both problems, at the cost of waiting for an answer that will be thrown away.

To know whether the link changed in the meantime, I could raise a flag in onNewIntent. A flag goes wrong when links arrive in the order "A1", "B2", "A1": it would still be raised when the answer for "A1" comes, and the same ticket would be posted again. Remembering the pair that requestLogin sent, and comparing it with the current pair when the answer comes, gives the right result there and also when the same link is simply delivered twice. TextUtils.equals handles a null on either side, and TextUtils is already imported.

With that comparison, the example runs differently. The success for "A1" arrives, the current pair is "B2" and "S2", the result is not handed on, and initLoginState runs. With nobody logged in, "B2" and "S2" are posted and become the remembered pair, so their own answer is treated normally. A failure for "A1" takes the same route, so no retry state is shown for a link the user has already moved past.

A logged-in user who had confirmed the login for "A1" is brought back to the prompt when "B2" has taken its place. I considered carrying on without asking, but the confirmation was given before the second link existed, and a freshly opened link would ask as well. One more tap is a small price for treating both alike.

Incomplete links need care, because initExtras writes straight into the fields. A deep link with a ticket but no sysCode would today leave a null in sysCode, and the next tap would send it. An intent with neither a matching link nor extras is subtler: initExtras then keeps the old values, so a check for both values would pass and an old ticket could be posted again just because the screen was brought forward. I therefore clear both fields before reading and, if the pair is not complete, put back the previous values and the previous intent. The remark in initExtras about keeping previous values has to mention that clearing.

Entering the loading state is currently written out twice, once in the login tap and once in the branch for users who are not logged in. Since that state can now be entered again after a failure or after a dropped answer, I would rather have one place that says which views it hides and shows. The tap and the automatic login then share a method that shows the state, starts the animation and posts. The branch without both values shows the same state but starts no animation, as it does now.

The order inside that shared method matters. The views switch first and the post comes last, as at present, so if a failure were ever delivered during the post itself, the retry state would still be what remains on screen. Similarly, both callbacks clear isRequesting before initLoginState runs, so a follow-up request sets it again and the back key stays ignored while that one is out, whereas a return to the prompt leaves it cleared.

There is little to fear for existing entry points. ScanActivity starts this screen with an ordinary intent, and a first opening makes the same decision as before. Whether a second link reaches onNewIntent or opens another instance depends on the launch mode, which is probably set in the manifest and should be checked. ScanLoginTest builds the screen with an intent it calls stale; if it goes on to deliver a newer one, its expectations about when a request is sent need a look.

Tests should pin the order of events. Opening without values and then delivering "B2" and "S2" should post exactly once with that pair. Delivering them during a request for "A1" should post nothing until that answer arrives, then post "B2" without handing on the first result, for both success and failure. Repeating the running link should cause no second post. A link without sysCode should change neither the views nor what a later tap sends, and a logged-in user should be shown the prompt, not an automatic request.

@@ -3,7 +3,9 @@
  * intent extras, posting them with device details to a login endpoint. If a user is already logged
  * in, it first shows a prompt with login and cancel buttons; otherwise it shows a loading image
  * and logs in at once when both values are present. A success result goes to
- * DataUtils.handleLoginResult, and a failure shows a retry state. The isRequesting flag is set
+ * DataUtils.handleLoginResult, and a failure shows a retry state. A new link with both values that
+ * arrives while the screen is open is treated like a first one; if it arrives during a request,
+ * the outcome of that request is dropped in its favour. The isRequesting flag is set
  * before each post and cleared by either callback, and it makes the back key do nothing while a
  * request is running.
  */
@@ -37,6 +39,9 @@
     private ImageView loadingImage;
     private ImageView backImage;
     private String ticket, sysCode;
+    // The values sent with the latest request. They differ from ticket and sysCode once a newer
+    // link has arrived while that request was running.
+    private String requestedTicket, requestedSysCode;
     private boolean isRequesting = false;
 
     @Override
@@ -63,7 +68,8 @@
         Uri uri = intent.getData();
         LogUtils.error("AgainLoginActivity", "initExtras: -getExtras->" + (intent.getExtras() != null ? intent.getExtras().keySet() : null));
         // A deep link with this scheme takes precedence over extras; with neither, ticket and
-        // sysCode keep their previous values, which are null on first creation.
+        // sysCode keep their previous values, which are null on first creation and are cleared by
+        // onNewIntent before it calls this method.
         if (uri != null && uri.getScheme().equals("ekwingstudentshd")) {
             LogUtils.error("AgainLoginActivity", "initExtras: -->" + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
             LogUtils.error("AgainLoginActivity", "query: -->" + uri.getQueryParameterNames());
@@ -105,16 +111,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the screen to the loading state before posting, and hides the close
-                // icon so the request cannot be left from the title bar.
-                cancelButton.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                loginButton.setVisibility(View.GONE);
-                backImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingImage.getBackground()).start();
-                requestLogin();
+                startLogin();
             }
         });
 
@@ -139,24 +136,59 @@
 
         } else {
             //没有登录，直接登录
-            failedLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-
-            // Without both values no request is sent, and the loading image stays visible without
-            // its animation being started.
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode)) {
-                ((AnimationDrawable) loadingImage.getBackground()).start();
-                requestLogin();
-            }
-        }
+            if (hasLoginInfo()) {
+                startLogin();
+            } else {
+                // Without both values no request is sent, and the loading image stays visible
+                // without its animation being started until a complete link arrives.
+                showLoadingState();
+            }
+        }
+    }
+
+    /**
+     * A login can only be started automatically when both values are present.
+     */
+    private boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode);
+    }
+
+    /**
+     * Compares values instead of keeping a flag, so that receiving the link of the running
+     * request once more does not count as a new link.
+     */
+    private boolean isLinkReplaced() {
+        return !TextUtils.equals(ticket, requestedTicket)
+                || !TextUtils.equals(sysCode, requestedSysCode);
+    }
+
+    /**
+     * Leaves only the loading image visible. The close icon is hidden too, so a request cannot be
+     * left from the title bar.
+     */
+    private void showLoadingState() {
+        cancelButton.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        backImage.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the loading state before posting, so that the callbacks always have
+     * the last word on what is shown.
+     */
+    private void startLogin() {
+        showLoadingState();
+        ((AnimationDrawable) loadingImage.getBackground()).start();
+        requestLogin();
     }
 
     private void requestLogin() {
         isRequesting = true;
+        requestedTicket = ticket;
+        requestedSysCode = sysCode;
         String mobileInfo = DeviceInfoUtil.getOsRelease();
         String driverTypeInfo = DeviceInfoUtil.getDeviceModel();
         String deviceToken = DeviceInfoUtil.getMacAddress(getApplicationContext());
@@ -182,19 +214,30 @@
         switch (callBackNumber) {
             case 24056:
                 isRequesting = false;
-                DataUtils.handleLoginResult(activity, "", 0, result, 1, "", "7");
+                if (isLinkReplaced()) {
+                    // A newer link arrived while this request was running, so its result is
+                    // dropped and the screen starts over with the newer values.
+                    initLoginState();
+                } else {
+                    DataUtils.handleLoginResult(activity, "", 0, result, 1, "", "7");
+                }
                 break;
         }
     }
 
 
     /**
-     * Every failure, whatever its request number, ends the request and shows the retry state.
+     * Every failure, whatever its request number, ends the request. It shows the retry state
+     * unless a newer link arrived in the meantime, in which case the screen starts over with that.
      */
     @Override
     public void onReqFailure(int errorCode, String errorStr, int ReqNumber) {
         isRequesting = false;
-        showFailedState(View.VISIBLE);
+        if (isLinkReplaced()) {
+            initLoginState();
+        } else {
+            showFailedState(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,13 +279,34 @@
     }
 
     /**
-     * Replacing the intent lets initExtras read the new deep link, but the login state is not
-     * re-evaluated, so the new values are first used on the next login tap.
+     * A new link with both values takes over the screen as if it had just been opened with it:
+     * at once when no request is running, otherwise when the running request ends. A link without
+     * both values changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousTicket = ticket;
+        String previousSysCode = sysCode;
+
+        // Cleared first because initExtras leaves the fields alone when the intent carries neither
+        // a link nor extras, and the old values must not pass for new ones.
+        ticket = null;
+        sysCode = null;
         setIntent(intent);
         initExtras();
+
+        if (!hasLoginInfo()) {
+            setIntent(previousIntent);
+            ticket = previousTicket;
+            sysCode = previousSysCode;
+            return;
+        }
+
+        // During a request the callbacks notice the newer values through isLinkReplaced.
+        if (!isRequesting) {
+            initLoginState();
+        }
     }
 }
